Setting a face rows property to a value of the wrong type on a SendKitFaceRowsView is silently refused, with the same false result as a foreign token. It should fail with an IllegalArgumentException that names the property and the value's type, so layout mistakes are easy to find.

The three-argument a() has one answer for three different situations. As the header comment says, a token that is not a FaceRowsProperty, a different view class and a value of the wrong type all give false. The first two are ordinary: the binder is being asked about something that is not its business. The third is a mistake in the layout, because both the property and the view belong to this binder and only the value is wrong. A caller that gets false cannot tell these apart, and the property name and the offending type are lost at the one point where both are known.

I want the check in a single place, not in each property's case. If the present body becomes a private bindProperty() that keeps its boolean result, a() can look at a refusal afterwards and decide what it means. A table of expected types ahead of the switch would repeat what the cases already test and could drift from them. The cost is that the message names the type received and not the type expected, which seems enough to find the faulty binding.

Take AVATAR_ONCLICK bound to an Integer on a SendKitFaceRowsView. Today the result is false and nothing else happens. Afterwards a() throws IllegalArgumentException, with a message ending in "does not accept a value of type java.lang.Integer" and carrying the token's text, probably the constant name. The same Integer on some other view class still gives false, since the exception needs a matching view. A null value never throws either, because the condition requires a non-null value; whatever bindProperty() answers is passed on.

This is a visible change for anyone who relies on false for a mistyped value. I think that is right, as another binder probably has no use for a FaceRowsProperty, but whether any caller falls back that way still has to be checked. The header comment has to change too, since it promises false for a wrong type. A test should pin down the exception with its property and type, and false for a foreign token and for a different view.

@@ -4,7 +4,9 @@
  * the expected type. A null value is accepted but leaves the field unchanged. A non-null value is
  * stored and followed by requestLayout. Most properties also call initializeFaceRows first, but
  * AVATAR_ONCLICK and MORE_ONCLICK only request a layout pass. A token that is not a
- * FaceRowsProperty, a different view class or a value of the wrong type gives false.
+ * FaceRowsProperty or a different view class gives false. A value of the wrong type for a
+ * SendKitFaceRowsView is a layout mistake: bindProperty(), which holds the switch, refuses it with
+ * false, and a() then throws an IllegalArgumentException.
  */
 package com.google.android.apps.gmm.locationsharing.ui.views;
 
@@ -36,6 +38,22 @@
 
   @Override
   public boolean a(dz token, Object value, cy<?> properties) {
+    if (bindProperty(token, value, properties)) {
+      return true;
+    }
+    // The token and the view belong to this binder, so the value is what was refused.
+    if (token instanceof FaceRowsProperty
+        && value != null
+        && properties.g instanceof SendKitFaceRowsView) {
+      throw new IllegalArgumentException(
+          "SendKitFaceRowsView property " + token + " does not accept a value of type "
+              + value.getClass().getName());
+    }
+    return false;
+  }
+
+  /** Stores the value on the view. Returns false if the token, view or value does not fit. */
+  private boolean bindProperty(dz token, Object value, cy<?> properties) {
     // properties.g is the view being bound. It is read before the token check and is cast only
     // after a case confirms that it is a SendKitFaceRowsView.
     View view = properties.g;
